The start check is only exercised with a recordings directory that holds files. Nothing shows that the launch screen still behaves when there is nothing to clean up: an empty recordings directory, or none at all, as on a fresh install. A crash or a skipped hardware check in that path would go unnoticed. Both cases should be covered. The screen must build, show its version, refuse the emulated hardware with the usual message, and finish once that dialog is cancelled. The existing checks must stay as strict as they are now.

Today the start check test marks external storage as mounted and creates the app's audio directory. It puts an upper-case 1.WAV and a keep.txt into it, then builds DetectActivity. It asserts that the recording is gone and the text file remains. It asserts that the english_version view ends with "V1.0". It asserts that the latest alert dialog carries the error_hardware string. Finally it cancels that dialog, idles the main looper and asserts that the activity is finishing. Apart from the manifest test, which builds every screen, that is the only test for the launch screen, and it always runs with files present.

The gap is the clean-up step's input. A routine that lists a directory and deletes matching entries often fails on the trivial cases. The directory may have no entries at all. The directory may not exist, so a listing can come back null instead of as an empty array. On a first install neither an audio directory nor recordings exist yet, so this is the path most real users hit first. If DetectActivity dereferenced that listing unguarded, setup would throw before the hardware dialog ever appeared. The current test cannot show this, because it always creates the directory and fills it.

I want two more cases. In one, the audio directory exists but is empty. In the other, the directory is removed before the activity is built. Each must reach the same end as the existing test: the version text is shown, error_hardware is the dialog message, and cancelling plus idling finishes the activity. I do not assert anything about whether DetectActivity recreates the directory. The test's job is the launch outcome, not the storage layout.

Repeating the version check and the five-line dialog sequence three times would be noisy and would let the copies drift. So I pull them into two private static helpers inside the test class. One reads R.id.english_version and checks the "V1.0" suffix. The other takes the application and the activity. It fetches ShadowAlertDialog.getLatestAlertDialog(), compares the message, cancels, idles the main looper and asserts isFinishing(). The existing test then calls both helpers in place of its inline lines, keeping the same assertions in the same order. Nothing is loosened.

While moving the dialog check I add an assertNotNull on the dialog before reading its message. Today a missing dialog surfaces as a NullPointerException inside shadowOf(dialog).getMessage(). That is a failure, but an unhelpful one. In the new empty-directory cases, "no dialog was shown" is exactly the regression I am guarding against, so a named assertion is worth the line. It only sharpens the check: where the old code passed, the new code still passes.

I considered the other route the file suggests: calling ShadowEnvironment.setExternalStorageState with a non-mounted state to simulate missing storage. That tests a different condition. getExternalFilesDir may then return null, and I do not know what DetectActivity is meant to do in that case, whether it refuses, skips or shows another message. Asserting a specific outcome there would be guessing. A mounted storage whose audio directory is empty or absent has a clear expected result, the same refusal, so I stay with that.

For the missing-directory case, getExternalFilesDir("audio") under Robolectric probably creates the directory as a side effect. So the test fetches it, deletes it and asserts that it no longer exists before building the activity. Each Robolectric test gets a fresh application and file tree, so the directory is empty at that point and delete succeeds. For the empty case, the test calls mkdirs and asserts that audio.list() has length zero. That makes the precondition explicit instead of assumed.

Two walks through the examples. Under the present lines, with 1.WAV and keep.txt in the directory, setup deletes 1.WAV, keeps keep.txt, shows a version ending in "V1.0", and raises the dialog with error_hardware. Cancel plus idle gives isFinishing() true. Under the new lines the same run produces exactly those results through the helpers. With the directory deleted beforehand, the expectation is identical: version suffix "V1.0", message equal to app.getString(R.string.error_hardware), and finishing after cancel. If DetectActivity tripped over a null listing, setup() would throw and the new test would fail there.

The class header comment states what DetectActivity must do. I extend it to say this holds also when there is nothing to remove or no recordings directory at all, so the description matches the new cases. The guide test and the manifest test are untouched. Their subjects are unrelated, and the helpers are specific to the hardware refusal dialog, so I do not force them on the guide's started-intent checks.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, TextView, File, Environment, ShadowEnvironment and the assertion methods are all imported already. The helpers use only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path under Robolectric. DetectActivity must remove old recordings and refuse
- * the emulated hardware, and GuideActivity must lead into HomeActivity from past its last page.
+ * the emulated hardware, also when there is nothing to remove or no recordings directory at all,
+ * and GuideActivity must lead into HomeActivity from past its last page.
  * Every activity in the manifest must build with a shared set of extras. Results are read through
  * Robolectric's shadows of dialogs, started intents and the main looper.
  */
@@ -59,15 +60,38 @@
 
 		assertFalse(wav.exists());
 		assertTrue(other.exists());
-		TextView version = (TextView) activity.findViewById(R.id.english_version);
-		assertTrue(version.getText().toString().endsWith("V1.0"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The Robolectric device is refused with the error_hardware message; cancelling the dialog
-		// and running the looper must then finish the activity.
-		assertEquals(app.getString(R.string.error_hardware), shadowOf(dialog).getMessage().toString());
-		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertVersionShown(activity);
+		assertRefusesHardware(app, activity);
+	}
+
+	@Test
+	public void startCheckWithEmptyRecordingsDirectoryStillRefusesThisHardware() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		File audio = app.getExternalFilesDir("audio");
+		audio.mkdirs();
+		// Nothing lies in the directory, so the clean-up has no recording to remove.
+		assertEquals(0, audio.list().length);
+
+		Activity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+
+		assertVersionShown(activity);
+		assertRefusesHardware(app, activity);
+	}
+
+	@Test
+	public void startCheckWithoutRecordingsDirectoryStillRefusesThisHardware() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		File audio = app.getExternalFilesDir("audio");
+		// As on a first launch, the recordings directory does not exist yet.
+		audio.delete();
+		assertFalse(audio.exists());
+
+		Activity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+
+		assertVersionShown(activity);
+		assertRefusesHardware(app, activity);
 	}
 
 	@Test
@@ -121,4 +145,23 @@
 			}
 		}
 	}
+
+	/** The start screen shows the version text ending in V1.0. */
+	private static void assertVersionShown(Activity activity) {
+		TextView version = (TextView) activity.findViewById(R.id.english_version);
+		assertTrue(version.getText().toString().endsWith("V1.0"));
+	}
+
+	/**
+	 * The Robolectric device is refused with the error_hardware message; cancelling the dialog
+	 * and running the looper must then finish the activity.
+	 */
+	private static void assertRefusesHardware(Application app, Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.error_hardware), shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
